When a photo is open, the info panels over it appear and go away after seven seconds, and tapping the photo brings them back. If the user taps while the panels are still showing, they disappear too early, because the earlier countdown is still running. A tap just before the seven seconds are up has almost no effect. The panels should stay visible for a full seven seconds after the most recent tap, and both should go away together. No countdown should keep running once the photo's view is gone. Nothing else about the screen should change.

The two overlay panels, `extraContainer` and `descriptionWrap`, are each passed to `showAndHideExtraContainer`, once in `onCreateView` and again on every tap of the container. That function shows the view it receives and starts a fresh `CountDownTimer(7000, 1000)` whose `onFinish` hides that view. The timer is an anonymous object that is started and never stored, so no later code can stop it. That is the cause of the problem: a tap adds a countdown but does not replace the one already running.

Suppose the view is created at second 0 and the user taps at second 5. Under the present code the first pair of timers finishes at second 7 and hides both panels, only two seconds after the tap. The pair started by the tap finishes at second 12 and hides panels that are already hidden. With the new code the tap cancels the first countdown, so the only remaining one finishes at second 12, and the panels stay visible for the full seven seconds the user expects.

Stale timers also affect later taps. Take taps at seconds 5 and 8 after creation at second 0. Today the panels hide at second 7, come back at second 8, and are hidden again at second 12 by the countdown from the tap at second 5, so the last tap gives only four seconds. With a single restarted countdown, the tap at second 5 moves the hide to second 12, and the tap at second 8 moves it to second 15. Each tap decides the hide time by itself, which makes the behaviour predictable.

The fix needs a reference to the running timer that survives between calls. I add a nullable field, `hidePanelsTimer`, next to the other view state of the fragment. The show function cancels whatever the field holds, shows the panels, then starts a new timer and stores it. `CountDownTimer.start()` returns the timer itself, so the assignment can take the result of the existing `.start()` call directly. The duration and the tick interval remain 7000 and 1000 ms, and `onTick` still does nothing.

I considered keeping the one-view signature and storing one timer per panel. That would fix the early hide too, but it needs two fields or a map keyed by view, and it keeps two countdowns that always start at the same moment. In the code I am replacing, both panels are shown together on creation and together on each tap, never one alone. One timer for the pair describes that directly, and it guarantees that both are hidden in the same `onFinish`. So `showAndHideExtraContainer` becomes `showOverlayPanels`, which takes no argument and reads both panels from `binding`. The old function is private, so renaming it affects no other class.

Ignoring a tap while a countdown is running would be simpler still, since it would avoid overlapping timers without cancelling anything. It would keep the wrong result, though: in the first example the panels would still go away at second 7. The tap has to extend the visible time, so the old countdown must be cancelled and a new one started.

The order inside the function matters little, because the view calls and the timer callbacks all run on the main thread. I still cancel first, so that no earlier countdown is pending by the time the panels are shown. On the first call the field is null and the safe call does nothing. After a countdown finishes normally, the field still holds the finished timer, and cancelling that one on the next tap is harmless.

The view's lifecycle needs attention as well. Today a timer started shortly before the view is destroyed keeps running for up to seven seconds and holds on to the panel it was given. Because the new `onFinish` reads the panels through `binding`, a leftover timer could even reach the panels of a newly created view. I therefore override `onDestroyView`, cancel the timer there and clear the field before calling the superclass. If the view is created again, `onCreateView` calls `showOverlayPanels` and starts a clean seven seconds.

Some surrounding text and code has to follow. The file header says that each show starts its own hide timer, and the comments in `onCreateView` describe separate timers, so all of them must now describe the shared one. The `ConstraintLayout` import served the parameter type that goes away, so it goes too. Elsewhere in the program, `StockDetailsFragment` creates this fragment with `FragmentInstance.newInstance(stock)`, and that call needs no change.

A test should control the main looper's clock, probably with Robolectric if the project has it. The main case is a tap at second 5: both panels are still visible just after second 7 and hidden once second 12 has passed. A second case leaves the view alone and checks that both panels hide after seven seconds, as they do now. A third destroys the view at second 3, creates it again, and checks that the new panels are not hidden before their own seven seconds are over. How `ViewUtil.hideView` hides a view, at once or with an animation, still has to be checked before fixing exact assertion times.

@@ -4,8 +4,8 @@
  * stock field, starts the image load and the refresh coroutine, and wires the share, download and
  * like buttons; the download and like handlers read that same field later. Like taps change
  * isLiked and likeCount locally before the request is sent, and updateViews overwrites both with
- * the server's values. Tapping the container shows the overlay panels again, and each show starts
- * its own hide timer.
+ * the server's values. Tapping the container shows both overlay panels again and restarts the one
+ * hide timer they share; that timer is cancelled when the view is destroyed.
  */
 package app.zenrenix.base.ui.fragment.photos
 
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -58,6 +57,11 @@
      */
     var isLiked = false
     private var likeCount = 0
+    /**
+     * The countdown that hides both overlay panels; null until they are first shown and again
+     * after the view is destroyed. It is replaced on every show, so at most one is running.
+     */
+    private var hidePanelsTimer: CountDownTimer? = null
 
     /**
      * Stores the stock under the "photo" key, the same key onCreateView reads back.
@@ -71,18 +75,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_placeholder, container, false)
 
-        val container = binding.container
-        val extraContainer = binding.extraContainer
-        // Both panels start visible, and each call schedules its own seven-second hide.
-        showAndHideExtraContainer(extraContainer)
-
-        val descriptionWrap = binding.descriptionWrap
-        showAndHideExtraContainer(descriptionWrap)
-
-        // Each tap shows both panels again and starts a new timer for each.
-        container.setOnClickListener {
-            showAndHideExtraContainer(extraContainer)
-            showAndHideExtraContainer(descriptionWrap)
+        // Both panels start visible and are hidden together after seven seconds.
+        showOverlayPanels()
+
+        // Each tap shows both panels again and restarts the seven seconds.
+        binding.container.setOnClickListener {
+            showOverlayPanels()
         }
 
         arguments?.let { args ->
@@ -127,6 +125,15 @@
         return binding.root
     }
 
+    /**
+     * Stops the hide timer together with the view, so no countdown outlives the panels it hides.
+     */
+    override fun onDestroyView() {
+        hidePanelsTimer?.cancel()
+        hidePanelsTimer = null
+        super.onDestroyView()
+    }
+
     private fun refreshPhoto(stock: Stock) {
         lifecycleScope.launch {
             // Any type other than "photo", not only "article", goes through refreshArticle; a null
@@ -217,15 +224,21 @@
         }
     }
 
-    // Shows the view and hides it again after seven seconds.
-    private fun showAndHideExtraContainer(extraContainer: ConstraintLayout) {
-        ViewUtil.showView(extraContainer)
+    /**
+     * Shows both overlay panels and hides them together seven seconds after the latest call. A
+     * countdown left from an earlier call is cancelled first, so it cannot hide them too early.
+     */
+    private fun showOverlayPanels() {
+        hidePanelsTimer?.cancel()
+        ViewUtil.showView(binding.extraContainer)
+        ViewUtil.showView(binding.descriptionWrap)
         // Runs 7000 ms with 1000 ms ticks that do nothing; only onFinish acts.
-        object : CountDownTimer(7000, 1000) {
+        hidePanelsTimer = object : CountDownTimer(7000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                ViewUtil.hideView(extraContainer)
+                ViewUtil.hideView(binding.extraContainer)
+                ViewUtil.hideView(binding.descriptionWrap)
             }
         }.start()
 
